The referral entry screen can get stuck. If the session has no device credentials, the information-text fetch is skipped and nothing ever routes the user onward. If the referral token load returns nothing, the screen stays where it is and never tries again. It also starts a second token load when it resumes while one is still running. The screen should always try to route, should keep retrying a failed token load for a few attempts while it is in the foreground, and should never run two token loads at the same time.

On every resume the screen seeds the bundled blurb into the text cache if needed. Then it either fetches a fresh information message or routes straight away. Routing happens in routeReferral, which opens the main referral screen when a code is already stored and otherwise starts a LoadReferralTokenTask. The whole flow depends on routing actually happening, and there are three holes in it.

The first hole is in fetchInformationText. When getDeviceCredentials returns null, the method does nothing. The comment beside it says so: no request is sent, onActionComplete never fires, and routeReferral is not reached. Suppose the cached "referral.info" text is not valid and there are no credentials. Today onResume calls fetchInformationText and nothing follows. The user sees the entry screen with no token load and no navigation. The fix is an else branch that calls routeReferral directly. The cached text, at least the seeded blurb, stays in use, which matches how a null message is already treated in onActionComplete.

The second hole is a failed token load. doInBackground returns null both when there is no client and when fetchReferralToken gives no response. onPostExecute then does nothing, so the screen sits there with no code stored and nothing further happens until the user leaves and comes back. A temporary network failure strands the user on a screen whose whole job is to decide where they go next.

The third hole is duplicate loads. routeReferral starts a new task every time it takes the else branch. If the activity pauses and resumes while a load is still in flight, a second task starts. Two tasks may then both call storeToken, each starting ReferralMainActivity.

I want one mechanism that covers the last two holes. The activity records that a token load is pending and how many loads this resume has used. routeReferral only starts a task when none is pending; it then marks one pending and counts the attempt. When a load brings back no token, the task reports back through a new public method on the activity. That method clears the pending mark and, while the screen is resumed and fewer than MAX_TOKEN_ATTEMPTS loads have been made, posts a retry on a main-looper Handler. The retry Runnable only calls routeReferral if the screen is still resumed. Because routeReferral checks getReferralCode first, a retry that finds a code stored in the meantime goes straight to the main screen.

I considered showing a dialog or an error view with a retry button, which would let the user drive the retry. That needs new layout ids and strings that this screen does not have. The sign-up and redeem buttons stay usable either way, so a small bounded automatic retry fits better. It needs nothing beyond android.os.Handler and Looper, which are added as imports.

The delay doubles on each retry: TOKEN_RETRY_DELAY_MS shifted left by the number of attempts made minus one. With MAX_TOKEN_ATTEMPTS at 3, here is how it plays out. The first load fails with tokenAttempts at 1, so the delay is 2000 << 0, which is 2000 ms. The second load fails with tokenAttempts at 2, so the delay is 2000 << 1, which is 4000 ms. The third fails with tokenAttempts at 3, and 3 >= 3 stops the sequence. That is three loads in total and two retries. Before the retry is posted, any earlier copy of the Runnable is removed, so at most one retry is ever queued.

The shift needs tokenAttempts to be at least 1 whenever a failure is reported, because a negative shift distance on a long would give a nonsense delay. Consider this sequence: a load starts on the first resume, the screen pauses, and it resumes before the load returns. If onResume cleared the counter unconditionally, that stale load could report a failure with tokenAttempts at 0. So onResume resets the counter only when no load is pending. A load that outlives a pause keeps counting as the attempt that started it. Since every pending load incremented the counter when it started, the counter is at least 1 whenever a failure arrives.

Pausing needs its own handling. A new onPause override clears the resumed flag and removes any queued retry. A screen in the background then does not fire network calls, and the next resume begins a fresh round of routing. If a load fails while the screen is paused, onTokenLoadFailed clears the pending mark and returns without scheduling anything. The following onResume then routes and starts a new load.

onPostExecute needs restructuring. Today it checks isAttached and a non-null token first and only then resolves the activity from the weak reference. Now it resolves the activity first, exactly as before: a cleared reference or a different activity type means there is nobody to report to, and it returns. If the task is attached and the token is non-null, storeToken runs as it does today, so the success path does not change. Every other outcome goes to onTokenLoadFailed. That includes the case where the task reports itself detached while the activity object is still alive. It matters because the pending mark must be cleared there too; otherwise a live activity could keep tokenLoadPending true forever and never load again. onTokenLoadFailed only schedules a retry when the screen is resumed, so reporting a detached result this way does no harm.

storeToken needs no change. A retry is only ever queued while no load is pending, and storeToken only runs from a load that was pending, so no retry can be waiting when it starts the main screen and finishes.

The comments in onResume and fetchInformationText describe the old routing and have to be corrected. The onResume comment must now say that routing runs from onActionComplete after a message fetch, or at once when the text is valid or there are no credentials. The file header also gets a sentence on the retry, the single in-flight load and the credentials-less path. Nothing visible to other classes changes. BaseActivity still chooses between this screen and ReferralMainActivity by the stored referral code, and MyNorriraActivity still opens this screen with a plain intent. Neither depends on the new fields. LoadReferralTokenTask keeps its public constructor, and the new callback is public, as storeToken is.

A test should cover several cases. With no credentials and an invalid cached text, resuming reaches routeReferral and starts exactly one token load. With a fake client whose fetchReferralToken returns null, the screen makes exactly three loads, the retries are posted 2000 ms and 4000 ms apart, and none follows. Pausing after the first failure cancels the queued retry. Resuming twice while a load is in flight still leaves only one task. A retry that runs after a code has been stored elsewhere opens ReferralMainActivity instead of loading again. A successful token on the first load must still store the code, open the main screen and finish, just as it does now.

@@ -4,14 +4,18 @@
  * fetches a fresh message when the cached one is not valid. It then routes: a referral code
  * already in the session store opens ReferralMainActivity and closes this screen. Otherwise
  * LoadReferralTokenTask fetches a token in the background and storeToken saves it before moving
- * on. The buttons open the sign-up or redeem screens, and the information link opens a dialog that
- * gets this activity as its delegate.
+ * on; a load that brings back no token is tried again after a growing delay, a few times per
+ * resume, and only one load runs at a time. Without device credentials the message fetch is
+ * skipped and routing happens at once. The buttons open the sign-up or redeem screens, and the
+ * information link opens a dialog that gets this activity as its delegate.
  */
 package com.norrira.mycellcom.activity.referral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.cloud.MyCloudApi;
@@ -36,6 +40,28 @@
 
 public final class ReferralInitialActivity extends BaseActivity implements View.OnClickListener, ServiceInfo,
     ActionListener {
+    /** The number of token loads made for one resume before the screen stops asking the server. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTokenLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the screen has left the foreground does nothing.
+            if (ReferralInitialActivity.this.resumed) {
+                ReferralInitialActivity.this.routeReferral();
+            }
+        }
+    };
+
+    private int tokenAttempts;
+    private boolean tokenLoadPending;
+    private boolean resumed;
+
     /**
      * Every reference to this activity and its progress bar passed to the request and its
      * callbacks is weak, so the pending work holds the screen only weakly; the response comes back
@@ -55,9 +81,13 @@
         DeviceCredentials credentials = storage.getDeviceCredentials();
         if (credentials != null) {
             MyCloudApi myCloud = this.getApiClient();
-            // The message fetch runs only when device credentials exist. With none, no request is
-            // sent, onActionComplete never fires and routeReferral is not reached from here.
+            // The message fetch runs only when device credentials exist; onActionComplete then
+            // routes.
             new AgreementTask(action, credentials, callbacks, myCloud).execute(new Void[]{null});
+        } else {
+            // With no credentials no request is sent and onActionComplete never fires, so routing
+            // happens here and the cached text, at least the seeded blurb, stays in use.
+            this.routeReferral();
         }
     }
 
@@ -75,8 +105,24 @@
     }
 
     /**
+     * Called by LoadReferralTokenTask when a load delivers no token. While the screen is in the
+     * foreground and attempts remain, another load is scheduled, each one waiting twice as long as
+     * the one before; once the attempts run out the screen stays where it is until the next resume.
+     */
+    public final void onTokenLoadFailed() {
+        this.tokenLoadPending = false;
+        if (!this.resumed || this.tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAY_MS << (this.tokenAttempts - 1);
+        this.retryHandler.removeCallbacks(this.retryTokenLoad);
+        this.retryHandler.postDelayed(this.retryTokenLoad, delay);
+    }
+
+    /**
      * Routes to the main screen when a referral code is stored, and otherwise loads one from the
-     * server.
+     * server unless a load is already running.
      */
     private final void routeReferral() {
         DataStore storage = this.getSessionStore();
@@ -84,9 +130,12 @@
             Intent intent = new Intent(this, ReferralMainActivity.class);
             this.startActivity(intent);
             this.finish();
-        } else {
+        } else if (!this.tokenLoadPending) {
             // The client is the task's single execute parameter, and the progress bar is shown
-            // while it runs; a non-null token comes back through storeToken.
+            // while it runs; a non-null token comes back through storeToken and anything else
+            // through onTokenLoadFailed.
+            this.tokenLoadPending = true;
+            this.tokenAttempts++;
             LoadReferralTokenTask task = new LoadReferralTokenTask(true, new WeakReference<View>(this.findViewById(R.id.progressBar)), (new WeakReference<Activity>(this)));
             task.execute(new MyCloudApi[]{this.getApiClient()});
         }
@@ -130,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        // A load still running from before the pause keeps its count; otherwise this resume starts
+        // a fresh set of attempts.
+        if (!this.tokenLoadPending) {
+            this.tokenAttempts = 0;
+        }
+
         // The bundled blurb is seeded into the cache first, so getImportantInformation has text even
         // before the server message arrives.
         if (!LocalizedTextCache.INSTANCE.hasText("referral.info")) {
@@ -139,15 +195,23 @@
             cache.putText("referral.info", blurb, 0L);
         }
 
-        // When the cached text is not valid, the fresh message is fetched first and routeReferral
-        // runs from onActionComplete. When it is valid, routeReferral runs at once. Either way each
-        // resume ends in routing.
+        // When the cached text is not valid and device credentials exist, the fresh message is
+        // fetched first and routeReferral runs from onActionComplete. When it is valid, or there are
+        // no credentials, routeReferral runs at once. Either way each resume ends in routing.
         if (!LocalizedTextCache.INSTANCE.isValid("referral.info")) {
             this.fetchInformationText();
         } else {
             this.routeReferral();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // A scheduled retry is dropped while the screen is away; the next resume routes again.
+        this.retryHandler.removeCallbacks(this.retryTokenLoad);
     }
 
     @Override
@@ -205,26 +269,29 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // When the task is detached or the token is null, nothing is stored and the screen
-            // stays where it is.
+            WeakReference<Activity> activityRef = this.activityRef;
+            Activity activity = null;
+            if (activityRef != null) {
+                activity = activityRef.get();
+            }
+
+            // A cleared reference or an activity of another type leaves referralActivity null, so
+            // there is nobody to hand the result to.
+            if (!(activity instanceof ReferralInitialActivity)) {
+                activity = null;
+            }
+
+            ReferralInitialActivity referralActivity = (ReferralInitialActivity) activity;
+            if (referralActivity == null) {
+                return;
+            }
+
+            // Only an attached task with a non-null token stores it. Every other outcome is reported
+            // as a failed load, which clears the in-flight mark and may schedule another attempt.
             if (this.isAttached() && token != null) {
-                WeakReference<Activity> activityRef = this.activityRef;
-                Activity activity = null;
-                if (activityRef != null) {
-                    activity = activityRef.get();
-                }
-
-                // A cleared reference or an activity of another type leaves referralActivity null,
-                // so storeToken is skipped.
-                if (!(activity instanceof ReferralInitialActivity)) {
-                    activity = null;
-                }
-
-                ReferralInitialActivity referralActivity = (ReferralInitialActivity) activity;
-                if (referralActivity != null) {
-                    referralActivity.storeToken(token);
-                }
-
+                referralActivity.storeToken(token);
+            } else {
+                referralActivity.onTokenLoadFailed();
             }
         }
 
